In the session's HTML rows, a long press always stays unconsumed. So when a screen sets both a long-click and a click callback, one long press can fire both. Screens need a way to have a long press swallow the click that would follow. The current behaviour stays the default.

Each row built in createViewHolder gets two handlers on the row view. The long-click handler calls longClickListener.onItemLongClick() when a listener is set and then always returns false. The comment beside it admits the result: the press is left unconsumed, so Android can still deliver a regular click to the same view when the finger lifts. The knowledge card holder in the program sets both listeners on an HtmlAdapter. For it a long press probably reaches the long-click callback and then the click callback too. A screen that opens a context menu on long press usually does not want that second callback, and today it has no way to stop it.

The fix is an opt-in boolean on the adapter, read inside the long-click handler. When a long-click listener exists, the handler returns this flag instead of a hard false. I read the flag at press time, not when the holder is built, for the same reason the listeners are read then: the existing comment promises that setters called after rows exist still take effect. Always returning true is not an option, because it would change behaviour for every current caller. A constructor argument would break the constructor calls that already exist. A setter next to setLongClickListener fits the existing pattern.

One edge case matters. With the flag on but no long-click listener, I still return false. Otherwise a long press would do nothing at all and also eat the tap, which would leave the row feeling dead. The default of false keeps every existing caller exactly as it is. The two comments about consumption need rewording so that each describes its own branch. A test should pin three cases: flag off, where the long press returns false as today; flag on with a listener, where it returns true; and flag on without a listener, where it returns false.

For example, a row whose adapter has both listeners and the flag left unset returns false from onLongClick, so the click callback can follow, same as now. Once the flag is set to true, the same long press calls onItemLongClick and returns true, and onItemClick does not run for that press.

@@ -38,6 +38,11 @@
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
     private SessionClickListener sessionListener;
+    /**
+     * When true, a long press that reaches the long-click listener is consumed, so no regular
+     * click follows it. Off by default, and read at press time like the listeners.
+     */
+    private boolean consumeLongClick;
 
     public HtmlAdapter(SessionClickListener sessionListener) {
         this.sessionListener = sessionListener;
@@ -73,9 +78,12 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick();
+                    // Consuming the long press stops Android from delivering a regular click to the
+                    // same view when the finger lifts; unconsumed, that click may still follow.
+                    return consumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed, so Android may still deliver a
-                // regular click to the same view when the finger lifts.
+                // With no long-click listener the press stays unconsumed, so a regular click may
+                // still follow when the finger lifts.
                 return false;
             }
         });
@@ -124,6 +132,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick();
     }
